The launch tests check that back is swallowed on the no-internet screen while offline, but never that a back press closes it once the connection has returned. The blocked-back checks also look only at the most recent toast, so a message shown before the press would satisfy them. Cover the missing case, and make both screens prove the press itself produced the message.

The offline case goes offline, launches, moves to NoInternetActivity, presses back once and expects the "Please check your connection!" toast with the screen still open. After that it sets the device online and goes straight to the connectivity service, and its name says the screen closes when the connection returns. No back press follows the reconnection there. A screen that swallowed back forever would still pass its back-press assertions, and a user whose screen missed the network event would be stuck on it.

The second weakness is in how a blocked press is judged. Both the offline and the maintenance case press back and then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast came last, regardless of when. Suppose CurfewActivity showed "Under Maintenance!" when it opened and its back handler did nothing: the latest text would match, isFinishing would be false, and the present lines would pass. With a count taken before the press, say 1, and still 1 afterwards, the new check fails because 1 is not greater than 1. If the press does show the toast, the count goes from 1 to 2 and the text comparison follows as before.

I put that check into one private helper beside opened, since the two screens need the same three facts: a toast appeared during the press, it has the right text, and the screen is not finishing. Comparing counts seems better to me than wiping the recorded toasts first, because it leaves the toast history alone for anything a test may want to look at later. I ask for more than before rather than exactly one more, as the number of toasts per press is not what these cases are about. The message texts stay with the individual tests.

For the missing case I want a separate test rather than more steps in the existing one. Once a back press has finished the screen, a later isFinishing assertion would hold trivially and say nothing about the reconnection path. The new test goes offline, confirms that back is blocked, goes online and presses back again without telling any network callback. Between those last two steps it asserts that the screen is still open, so if going online ever closed the screen by itself, the test would say so instead of crediting the back press.

This rests on NoInternetActivity looking at the connection when back is pressed. The comment that back is swallowed while offline suggests that it does, but it still has to be checked by running the test. It would also match the maintenance screen, where clearing the stored flag lets the next press finish it. Every existing assertion remains in force, only stricter about where the toast comes from.

@@ -44,6 +44,19 @@
         return follow(from, type)
     }
 
+    /**
+     * Presses back on a blocking screen and checks that the press itself is answered with message
+     * and leaves the screen open.
+     */
+    private fun assertBackBlocked(screen: Activity, message: String) {
+        // The latest toast may date from before the press, so its text alone proves nothing.
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.onBackPressed()
+        assertTrue("back press showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun launchCreatesChannelAndShowsLoginForm() {
         val activity = launch()
@@ -76,14 +89,25 @@
     }
 
     @Test
+    fun backClosesNoInternetOnceConnectionIsBack() {
+        setOnline(false)
+        val screen = opened(launch(), NoInternetActivity::class.java)
+        assertBackBlocked(screen, "Please check your connection!")
+
+        // No callback is told about the connection, so only the back press can close the screen.
+        setOnline(true)
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun offlineOpensNoInternetWhichClosesWhenConnectionReturns() {
         setOnline(false)
         val main = launch()
         val screen = opened(main, NoInternetActivity::class.java)
         // Back is swallowed while offline: a toast appears and the screen stays.
-        screen.onBackPressed()
-        assertEquals("Please check your connection!", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertBackBlocked(screen, "Please check your connection!")
 
         setOnline(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -107,9 +131,7 @@
         // intent carries.
         assertEquals(clearTask, shadowOf(main).peekNextStartedActivity()!!.flags and clearTask)
         val curfew = opened(main, CurfewActivity::class.java)
-        curfew.onBackPressed()
-        assertEquals("Under Maintenance!", ShadowToast.getTextOfLatestToast())
-        assertFalse(curfew.isFinishing)
+        assertBackBlocked(curfew, "Under Maintenance!")
 
         // Clearing the stored flag, not the remote value, is what lets the next back press finish
         // the screen.
